When the album list header row is refreshed with a payload, the count and sort toggle follow the new entity but the section title keeps its old text, so the header can pair a stale title with a fresh count. A partial refresh should show the entity's current title too.

A full bind writes typeTitle into tv and the typeCount into tvCount, then refreshes the sort UI. The branch for non-empty payloads writes only the count and the sort UI. It receives the same complete DownloadedTaskTitleEntity, yet it silently ignores one of the fields the row displays. The header comment even records this as the behaviour, but nothing in the branch checks that the title is unchanged before skipping it.

Take a row fully bound with typeTitle "Downloaded" and typeCount 12, which shows "Downloaded" and "(12)". If a payload bind then arrives with an entity holding "Finished" and 11, the present code leaves "Downloaded" beside "(11)". With the title included, the row shows "Finished" and "(11)". When the title has not changed, writing it again leaves the same text, so an ordinary count or order refresh looks as it does today.

I could add a single title assignment to the payload branch, but the gap comes from two binds each keeping their own list of texts. Putting title and count in one small helper that both call means they cannot drift apart again. Sending payload binds through the full bind would also cure it, but it would reinstall the click listener on every partial refresh for no gain: the listener works from vm.isInOrder, not from the entity, so the one set earlier stays correct. The helper takes the nullable binding and keeps the safe calls, so a null result from DataBindingUtil.bind is still tolerated.

The file's opening comment has to say that only the click listener is left over from the last full bind. AlbumDetailTitleItemBinder is registered with just the view model, and that construction is unaffected. Whether the screen currently sends a payload along with a changed title still has to be checked. A test should do a full bind, then a payload bind with a different title and count, and expect both new texts.

@@ -2,7 +2,7 @@
  * Renders the header row of the downloaded album list, with a section title, the item count in
  * parentheses and a sort toggle whose icon and label follow the entity's isInorder flag. Tapping
  * the toggle, debounced to one second, asks the view model to switch to the opposite of its own
- * isInOrder value. A payload bind updates only the count and the sort UI, and leaves the title and
+ * isInOrder value. A payload bind updates the title, the count and the sort UI, and leaves only
  * the click listener from the last full bind.
  */
 package org.melvotro.enterprise.func.download.ui.itembinder
@@ -39,8 +39,7 @@
     override fun onBindViewHolder(holder: VH, item: DownloadedTaskTitleEntity, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             val dataBind: ItemAlbumDetailIstTitleBinding? = DataBindingUtil.bind(holder.itemView)
-            // For example, a typeCount of 12 is displayed as "(12)".
-            dataBind?.tvCount?.text = "(${item.typeCount})"
+            updateTexts(dataBind, item)
             updateSortUi(holder, item)
             dataBind?.executePendingBindings()
         } else {
@@ -48,10 +47,19 @@
         }
     }
 
+    /**
+     * Writes the section title and the count; shared by the full and the payload bind so that
+     * both always show the texts of the same entity.
+     */
+    private fun updateTexts(dataBind: ItemAlbumDetailIstTitleBinding?, item: DownloadedTaskTitleEntity) {
+        dataBind?.tv?.text = item.typeTitle
+        // For example, a typeCount of 12 is displayed as "(12)".
+        dataBind?.tvCount?.text = "(${item.typeCount})"
+    }
+
     override fun onBindViewHolder(holder: VH, item: DownloadedTaskTitleEntity) {
         val dataBind: ItemAlbumDetailIstTitleBinding? = DataBindingUtil.bind(holder.itemView)
-        dataBind?.tv?.text = item.typeTitle
-        dataBind?.tvCount?.text = "(${item.typeCount})"
+        updateTexts(dataBind, item)
         updateSortUi(holder, item)
         // The click inverts vm.isInOrder rather than the entity's flag, so the icon and label
         // change only when the row is rebound with an updated entity.
